The return table can only be filled, read and wiped as a whole. Once a planned return row is stored, there is no way to record what the driver actually brought back for one article on one TDC without clearing and re-adding every row. The handler should let the actual return quantity for a single TDC and article be set, and report whether any stored row matched.

Today the handler has a single insert path. `addinnformation` inserts one `TripReturnModel` with both its planned and actual quantity, and `deletequery` empties the table. `findorder` can locate the rows for one article within one TDC id, and `GetProductwiseCountQuery` totals `TRD_ACTUAL_RETURN_QUANTITY` per article, which the trip overview screen reads. So the total depends on the actual quantity, yet once a row exists nothing in the handler can change that quantity. A caller that learns the real returned amount after planning has to drop everything and rebuild the table, and it loses other rows' state while doing so.

The fix is a targeted update that sets only `TRD_ACTUAL_RETURN_QUANTITY` for the rows matching one TDC id and one article, using the same pair of conditions `findorder` uses. I use `db.update` with `?` placeholders and string arguments rather than concatenating into SQL the way `findorder` does. The columns are TEXT, and a bound text '4' compares equal to a stored '4'. An integer literal compared against a TEXT-affinity column is also converted to text, so both methods match the same rows. The planned quantity and `TRD_ID` stay untouched. The caller owns the database handle, the same as in the other methods. The quantity is taken as a String because the model's fields are stored as TEXT and `addinnformation` puts them unchanged.

I return the count from `db.update`. If no planned row exists for that pair, nothing is stored and the caller gets 0. I considered inserting a fresh row in that case, but that row would have no `TRD_ID`, and inventing a key silently seems worse than letting the caller decide. If several rows share the same TDC and article, all of them get the new actual quantity. That keeps the update consistent with what `findorder` returns for the pair. `GetProductwiseCountQuery` would then count that quantity once per row, so a caller with duplicates should know this, and I say so in the method comment. The file header describes which operations the table supports, so I extend it to mention per-TDC, per-article updates of the actual quantity.

Take an example with one row: article '4', TDC '7', plan '5', actual '0'. Under the present lines, `GetProductwiseCountQuery` yields article 4 with total 0.0, and the only way to change that is to clear and re-add. With the new method, updating (7, 4, "3") returns 1, and the per-article query then yields 4 and 3.0, while the plan stays '5'. Updating (7, 9, "2") returns 0 and leaves the table as it was.

A test should pin down four things. Only the actual column changes. Rows of another TDC with the same article are untouched. An unmatched pair returns 0. The per-article SUM reflects the new value. Existing callers are unaffected, because no current method changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Keeps planned and actual return quantities per article and per TDC id in its own table, inside
  * the same database file and version that Trip_Order_Detail_handler opens. Rows are added one
  * model at a time, read back whole or by TDC and article, totalled per article, and cleared
- * together by deletequery.
+ * together by deletequery. The actual return quantity of the rows for one TDC and article can
+ * be set afterwards without touching the planned quantity.
  */
 package com.sydevo.jival.driver.Db_helper;
 
@@ -98,4 +99,21 @@
         return db.rawQuery(qry, null);
     }
 
+    /**
+     * Sets the quantity actually returned for one article within one TDC id, matching the same
+     * rows as findorder. The planned quantity and TRD_ID are left as they are. Every matching
+     * row gets the new value, so duplicates are each counted by GetProductwiseCountQuery.
+     * Returns how many rows were changed; 0 means no return row was stored for that pair.
+     */
+    public int updateActualReturnQuantity(SQLiteDatabase db, int iTRD_TDC_ID, int iTRD_ARTICLE_ID, String actualQuantity){
+
+        ContentValues cv = new ContentValues();
+        cv.put(TRD_ACTUAL_RETURN_QUANTITY,actualQuantity);
+
+        String where = TRD_ARTICLE_ID + " = ? AND " + TRD_TDC_ID + " = ?";
+        String[] args = {String.valueOf(iTRD_ARTICLE_ID), String.valueOf(iTRD_TDC_ID)};
+
+        return db.update(TABLE_NAME,cv,where,args);
+    }
+
 }
